There is no single way to ask whether an insurance application can be picked up past its starting point. Callers must choose the checkpoint lookup for the product and interpret the step themselves. Provide one yes/no answer per application, so screens can offer "continue" consistently.

The file has one checkpoint function per product family, getLifeInsuranceCheckpoint and getPropertyInsuranceCheckpoint, and each returns its own step type. A screen that only wants to know whether to offer "continue" has to look at productType, call the matching function and know which steps count as progress. The two families also treat statuses differently. On the property side STARTED leads to ADDRESS, while the life branches only test for QUOTE and FLOW, so a started life application falls to INTRO1. A check on the status alone would therefore be wrong for one of them.

I add canResume(), which picks the family from productType and derives its answer from the existing checkpoint. That way the answer cannot drift from where the user is actually sent. Repeating the status conditions would be shorter to read in one place, but it would create a second copy of the redirect rules. Each family gets a small private helper, because the meaning of progress depends on its step type.

For life, anything other than INTRO1 counts. For property I compare with ADDRESS instead of excluding INTRO1, because a step telling the user that the property is not supported is not something to continue. Car has no checkpoint function that I know of, so it gives false, as does a null or unknown productType. The checkpoint functions keep their results, so existing redirects do not change.

Today a life application with status FLOW and no bestQuote gives LifeInsuranceStepType.ADDRESS, and the caller must interpret that; canResume() gives true. A life application with STARTED gives INTRO1 and hence false, whereas a renters application with STARTED gives PropertyInsuranceStepType.ADDRESS and hence true. A test should pin down that contrast, the life QUOTE case, a property application whose checkpoint is neither ADDRESS nor INTRO1, and false for car and for a null productType.

@@ -36,6 +36,10 @@
   else -> LifeInsuranceStepType.INTRO1
 }
 
+/** Returns whether the life insurance checkpoint is past the intro. */
+private fun InsuranceApplication.canResumeLifeInsurance() =
+  getLifeInsuranceCheckpoint() != LifeInsuranceStepType.INTRO1
+
 /** Helper for obtaining checkpoint a user should be redirected to by product. */
 fun InsuranceApplication.getPropertyInsuranceCheckpoint(): PropertyInsuranceStepType = when {
   (getStatusAsEnum()?.value == InsuranceApplicationStatus.FLOW.value && homeRentersQuote?.id == null) ->
@@ -51,6 +55,20 @@
   }
 }
 
+/** Returns whether the property insurance checkpoint is a step the user can continue from. */
+private fun InsuranceApplication.canResumePropertyInsurance() =
+  getPropertyInsuranceCheckpoint() == PropertyInsuranceStepType.ADDRESS
+
+/** Returns whether the user can continue the application past the intro of its product's flow. */
+fun InsuranceApplication.canResume(): Boolean = when (productType) {
+  InsuranceProductType.LIFE.value -> canResumeLifeInsurance()
+  InsuranceProductType.RENTERS.value,
+  InsuranceProductType.HOME.value,
+  InsuranceProductType.CONDO.value -> canResumePropertyInsurance()
+  // Other products have no checkpoint to continue from.
+  else -> false
+}
+
 /** Returns whether an insurance application requires action. */
 fun InsuranceApplication.actionRequired() = getLadderStatusEnum() in listOf(
     LadderStatus.APPLICATION_INCOMPLETE,
